The search history list builds every row from scratch. Each time a row scrolls into view, `getView` inflates the row layout again and looks up all three child views. The `convertView` the list offers for reuse is thrown away. A row holder class is already declared in the adapter but never used. With a long history this creates needless work and garbage while scrolling.

Rows should be recycled instead. The badge and divider rules must give exactly the results they give today, even when a reused row previously showed a different history.

Right now `getView` overwrites its `convertView` parameter on the first line with a fresh `inflater.inflate(R.layout.v_job_find_item, null)`. It then calls `findViewById` three times for the content text, the count text and the dividing layout. Whatever view the list hands back for reuse is discarded. The class header says so plainly: each getView call inflates a new row. At the bottom of the class, `SearchHistoryViewHolder` already declares exactly those three fields, but nothing creates or reads it. The intended shape of the adapter is sitting there unfinished.

The cause is simply that binding and creation are fused into one block. Every call pays for layout inflation and three view lookups, even though the list only ever needs one kind of row.

I want creation and binding split apart. When `convertView` is null, or does not carry a holder as its tag, the row is inflated once. A holder is built from it, filling its three fields in a constructor, and stored with `setTag`. Otherwise the holder comes back from `getTag`. Binding then works only through the holder's fields.

I check the tag with `instanceof` rather than a bare cast. The list should only pass back rows this adapter made, but a row with a foreign tag would otherwise throw a `ClassCastException`. Inflating fresh in that case is the safe fallback. I keep the `null` root in the inflate call. Passing the parent would start honouring layout params from the XML and could change how rows look, and this task is not about appearance.

The real risk of recycling is stale state. A reused row still shows whatever the previous history left on it. The divider block is already fine: both branches set a visibility explicitly, INVISIBLE for the last position and VISIBLE otherwise, so only the field it writes to changes.

The badge block is the awkward one. It nests two ifs inside an else. On the visible path it sets VISIBLE, then may override that with INVISIBLE. Following it by eye to confirm every path ends with a definite visibility is tedious. Once rows are reused, that guarantee is what keeps one history's badge from leaking onto another.

So I move the badge decision into a small private method that takes the count view, the dto and the already-read preference value. The first branch stays as it is: an empty count or a key found in `hiddenKeywords` sets INVISIBLE and returns without touching the text. Otherwise the text is set to the count. Visibility is set exactly once: VISIBLE only when the preference is on, the count is not "0", and the read state does not equal `LocalHistoryStore.READ_STATE_READ`; INVISIBLE in every other case.

I checked the new method against the old nesting case by case. Non-empty, not hidden, preference off gives INVISIBLE in both. Preference on with "0" or a read state gives INVISIBLE in both. Preference on with any other count and an unread state gives VISIBLE in both. The text is still set whenever the first branch is skipped, as before.

I considered extracting the preference read as well, or caching it in a field between redraws. The existing comment says the value is read on every bind so that a change takes effect on the next redraw. Caching would quietly break that. The `getBoolean2` call stays where it is, and `hideKeyword` and `setHistories` are untouched.

One visible difference remains, and I accept it rather than paper over it. In the hidden or empty-count branch the count text is not set. On a freshly inflated row that left whatever default text the layout defines. On a recycled row the invisible badge can now hold an earlier history's count. Clearing it would change what a fresh row holds compared with today. I prefer to keep the rule "not set at all" and state the recycled case in the comment instead. Nobody sees it while it is INVISIBLE.

Two examples make this concrete. Take a list whose first visible row has count "3", an unread state and the preference on. Today that row is inflated new, its text becomes "3" and the badge is VISIBLE. With recycling the same values come out, but on later passes the row may come from a holder instead of inflation. Now suppose that row scrolls off and is reused for a history whose count is empty. Today a new row is inflated and the badge is INVISIBLE with the layout's default text. After the change the reused row's badge is set INVISIBLE and its text is still "3" behind it. Its divider is set VISIBLE or INVISIBLE depending on whether it is now the last position.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `setHistories` and `hideKeyword` keep their signatures, and `getView` still returns the row view. The holder is private and static, so giving it a constructor and final fields affects nobody outside. The class header comment has to change, because it would otherwise keep claiming that each call inflates a new row.

A test should bind a position, then bind a different position while passing the returned view back in. It should assert that the same view instance comes back and that the layout was not inflated again. It should pin the badge cases across reuse: visible "3", then a hidden key, then a read state, then the preference switched off. After each bind the badge visibility must match what a fresh row would get. The divider must be INVISIBLE only when the reused row lands on the last position.

@@ -2,8 +2,8 @@
  * Shows saved search conditions, each with an optional count badge and a divider under every row
  * except the last. The badge appears only when all of these hold: the history has a non-empty
  * count other than "0", its key has not been hidden through hideKeyword, its read state is not
- * READ_STATE_READ, and the search_history_notice_switch preference (default true) is on. Each
- * getView call inflates a new row and reads the preference again.
+ * READ_STATE_READ, and the search_history_notice_switch preference (default true) is on. Rows are
+ * recycled through convertView and a view holder, and each getView call reads the preference again.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -69,54 +69,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        convertView = inflater.inflate(R.layout.v_job_find_item, null);
-        TextView contentText = (TextView) convertView.findViewById(R.id.content);
-        TextView countText = (TextView) convertView.findViewById(R.id.count);
-        LinearLayout dividerLine = (LinearLayout) convertView.findViewById(R.id.dividing);
+        SearchHistoryViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SearchHistoryViewHolder)) {
+            convertView = inflater.inflate(R.layout.v_job_find_item, null);
+            holder = new SearchHistoryViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SearchHistoryViewHolder) convertView.getTag();
+        }
 
         SearchHistoryDto dto = histories.get(position);
-        contentText.setText(dto.getConditionText());
+        holder.contentText.setText(dto.getConditionText());
         // Read on every bind, so a change to the preference takes effect on the next redraw.
         boolean showUnreadNumberWhenPush = PreferenceStore.getInstance().getBoolean2(
                 "search_history_notice_switch", true);
 
-        // An empty count or a hidden key overrides every other rule, and the count text is not set
-        // at all.
-        if (TextUtils.isEmpty(dto.getCount()) || hiddenKeywords.containsKey(dto.getKey())) {
-            countText.setVisibility(View.INVISIBLE);
+        bindCount(holder.countText, dto, showUnreadNumberWhenPush);
+
+        // The last row hides its divider; INVISIBLE keeps the divider's space in the layout. Both
+        // branches set the visibility, so a recycled row never keeps its earlier divider state.
+        if (position == histories.size() - 1) {
+            holder.dividerLine.setVisibility(View.INVISIBLE);
         } else {
-            countText.setText(dto.getCount());
-            if (showUnreadNumberWhenPush) {
-                countText.setVisibility(View.VISIBLE);
-                // A count of "3" with an unread state is shown; a count of "0" or a read state
-                // hides the badge even though its text was set.
-                if ("0".equals(dto.getCount())
-                        || LocalHistoryStore.READ_STATE_READ.equals(dto.getReadState())) {
-                    countText.setVisibility(View.INVISIBLE);
-                } else {
-                    countText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                countText.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The last row hides its divider; INVISIBLE keeps the divider's space in the layout.
-        if (position == histories.size() - 1) {
-            dividerLine.setVisibility(View.INVISIBLE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
+            holder.dividerLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Decides the badge of one row. Every path sets the visibility exactly once, because a recycled
+     * row still carries the state of the history it showed before.
+     */
+    private void bindCount(TextView countText, SearchHistoryDto dto,
+            boolean showUnreadNumberWhenPush) {
+        // An empty count or a hidden key overrides every other rule, and the count text is not set
+        // at all, so a recycled row may keep an earlier count behind the invisible badge.
+        if (TextUtils.isEmpty(dto.getCount()) || hiddenKeywords.containsKey(dto.getKey())) {
+            countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countText.setText(dto.getCount());
+        // A count of "3" with an unread state is shown; a count of "0", a read state or a switched
+        // off preference hides the badge even though its text was set.
+        boolean unread = !"0".equals(dto.getCount())
+                && !LocalHistoryStore.READ_STATE_READ.equals(dto.getReadState());
+        if (showUnreadNumberWhenPush && unread) {
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class SearchHistoryViewHolder {
 
-        TextView contentText;
+        final TextView contentText;
 
-        TextView countText;
+        final TextView countText;
 
-        LinearLayout dividerLine;
+        final LinearLayout dividerLine;
 
+        SearchHistoryViewHolder(View row) {
+            contentText = (TextView) row.findViewById(R.id.content);
+            countText = (TextView) row.findViewById(R.id.count);
+            dividerLine = (LinearLayout) row.findViewById(R.id.dividing);
+        }
     }
 }
